On startup the app can throw several prompts at the user at once. On the rooted series, when the root installer is started or the root-permission dialog is shown, the write-settings system screen still opens right away, on top of them. The user lands in a settings page with no explanation and may never see the root prompt that matters first. The write-settings screen also opens without any explanation on every device. Startup should show one prompt at a time, and root should be settled first. The write-settings request should say why it is needed before the system screen opens.

Today `StartupCheck` goes down the rooted-series branch and then always falls through to the write-settings check at the bottom. The comment above that check says so: the root dialog does not block, so the check runs right after the dialog is shown and may open the settings screen at the same time. The same thing happens one level up. When the root installer package is missing, `Magisk.startMagiskInstall(context)` is called and the method carries on to `Settings.System.canWrite` anyway. Two separate interactions then start in the same frame.

The dialog is built with `new LovelyStandardDialog(context)`. The caller passes the activity as the context (`new Setup(this).StartupCheck(this)`), so the dialog belongs to that activity. When `context.startActivity(intent)` launches the write-settings screen right afterwards, the new screen covers the activity and its dialog. The user first sees the system "modify system settings" page with no context. Only after going back do they find a non-cancelable dialog asking for root. The root dialog's Ok handler kills the process anyway, so whatever the user did on the settings screen was never sequenced with the root flow.

I want the steps in a strict order. On the rooted series, nothing after the root step should run while root is unusable. Once the root installer has been started, or the root request dialog is on screen, `StartupCheck` should return. The Ok handler of the root dialog already ends the process with `killProcess`, and the installer is the user's next task. The write-settings step can therefore wait for the next start. `MainActivity` runs `StartupCheck` when it starts, so the check comes back on the next launch and picks up where it left off. I still need to confirm that it runs it on every creation and not only once.

One alternative the code suggests is to chain the write-settings step into the root dialog's Ok handler. That does not work. The handler ends the process immediately after opening the root manager, so anything queued after it would never run. The other alternative is to keep the fall-through and just delay the settings screen. That still stacks prompts and relies on timing. An early `return` in the two branches where root is not ready is simpler and cannot race.

The second half is the write-settings request itself. Opening `ACTION_MANAGE_WRITE_SETTINGS` cold is confusing on every device, not just the rooted ones. I will show a dialog in the same style as the root dialog first: same colors, the logo icon, not cancelable. It says what to enable on the next screen, and its Ok button opens the system screen with the same intent and `package:` data as today. The dialog is not cancelable and offers only Ok, so the user still ends up on that system screen. The outcome is unchanged; it just comes with an explanation first.

Two dialogs now need the same look, so I will build them in a small private helper. It takes a title, a message and the Ok listener, and sets the colors, icon, non-cancelable flag and "Ok" button exactly as the current root dialog does. The root dialog keeps its title "Permission Missing", its message text and its Ok handler unchanged; it just goes through the helper. The listener parameter is a `View.OnClickListener`, which is what `setPositiveButton` accepts. The existing `v -> { ... }` lambdas fit it, and I need to import `android.view.View`. For the new message I will say "this app" rather than repeat a product name.

The order inside the rooted branch, when root works, stays the same. Archives are deleted when both `pending_system_update` and `Last_OS_Update_DownloadID` are "0", then `RemoveApps.removeApps` runs, then the `V4_JKR` helper check. After that, control reaches the write-settings step as before. Only the two "root not ready" exits change.

Example one: a rooted-series device where the root package is present but access is denied, and `canWrite` is false. Today `Shell.rootAccess()` is false, so the root dialog is shown. Then `canWrite` is false, so the settings screen is launched on top of it, and the user sees two prompts in the wrong order. With the change, the root dialog is shown and the method returns. No settings intent is started. Pressing Ok stops the service, opens the root manager and ends the process. On the next start with root granted, the cleanup runs, and then the explained write-settings dialog appears.

Example two: a device outside the rooted series with `canWrite` false. Today the settings screen opens immediately with no explanation. With the change, a dialog titled "Permission Missing" explains the request, and only its Ok opens the same settings screen. If `canWrite` is already true, neither version shows anything.

Edge cases. If the user leaves the installer without installing, the next start calls the installer again, and write settings keeps waiting. On the rooted series the app cannot do its work without root anyway, so root should come first. If root becomes available on a later start, the flow continues normally. If the write-settings permission is granted on one start and root is lost on a later one, the early return only skips a check that would have found nothing to do.

Comments have to follow the behaviour. The header comment claims the settings screen opens "on every device" right after the root steps. The comment above the bottom check says it may open at the same time as the dialog. Both become false, so I will rewrite them to describe the ordering and the explanatory dialog. I will also add short comments at the two returns explaining why the later steps wait.

A test, for example with Robolectric, should pin several things. When root is denied and write permission is missing, no `ACTION_MANAGE_WRITE_SETTINGS` intent is started. When the installer path is taken, the same holds. On a non-rooted series, a dialog is shown first and the settings intent with `package:` plus the app's package name starts only after the positive button is clicked.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup checks in order. On a rooted series it first makes sure root is available,
  * offering the root installer or guiding the user to grant access. Once root works, it deletes
- * leftover update archives, removes unwanted apps and, on one build, installs the helper app. On
- * every device it then opens the system screen for the write-settings permission if that
- * permission is not granted.
+ * leftover update archives, removes unwanted apps and, on one build, installs the helper app. Once
+ * those steps are done (or at once on a series without root) it explains the write-settings
+ * permission in a dialog and opens the system screen for it if that permission is not granted.
+ * While the root installer or the root request is on screen the later steps wait for the next
+ * start, so only one prompt is shown at a time.
  */
 package com.evtavio.updater.ChecksAndSetup;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,28 +51,28 @@
         if (MainActivity.isRootedSeries()) {
             if (!Magisk.isMagiskInstalled(packageManager)) {
                 Magisk.startMagiskInstall(context);
+                // The installer is now in front; the remaining checks run on the next start.
+                Log.v("CarpeStartUp", "Remaining checks deferred until root is installed");
+                return;
             } else {
                 Log.v("CarpeStartUp", "Magisk Ok");
                 // Reached when isMagiskInstalled was true because the package exists while root is
                 // not yet granted.
                 if (!Shell.rootAccess()) {
-                    new LovelyStandardDialog(context)
-                            .setTopColor(ContextCompat.getColor(context, R.color.colorAccent))
-                            .setButtonsColor(ContextCompat.getColor(context, R.color.colorAccent))
-                            .setTopTitleColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            .setIcon(R.drawable.ic_logo_white)
-                            .setCancelable(false)
-                            .setTitle("Permission Missing")
-                            .setMessage("CARPE Manager requires root permission, on the next screen press SUPERUSER button in the bottom menu, then enable CARPE Manager.")
-                            .setPositiveButton("Ok", v -> {
+                    showDialog("Permission Missing",
+                            "CARPE Manager requires root permission, on the next screen press SUPERUSER button in the bottom menu, then enable CARPE Manager.",
+                            v -> {
                                 // The Ok handler stops the service, opens the root manager's
                                 // launch screen and then ends this process.
                                 activity.stopService(new Intent(activity, Service.class));
                                 Intent launchIntent = packageManager.getLaunchIntentForPackage("com.topjohnwu.magisk");
                                 context.startActivity(launchIntent);
                                 android.os.Process.killProcess(android.os.Process.myPid());
-                            })
-                            .show();
+                            });
+                    // The Ok handler ends this process, so the remaining checks run on the next
+                    // start once access has been granted.
+                    Log.v("CarpeStartUp", "Remaining checks deferred until root is granted");
+                    return;
                 } else {
                     Log.v("CarpeStartUp", "Clean Previous System Update Packages");
                     // Archives are deleted only when neither a pending update path nor a download
@@ -98,12 +101,32 @@
             }
         }
 
-        // The dialog above does not block, so this check runs right after the dialog is shown and
-        // may open the settings screen at the same time.
+        // Only reached once root works (or on a series without root), so this prompt never
+        // appears together with the root installer or the root request dialog. The system screen
+        // opens only after the user has read why the permission is needed.
         if(!Settings.System.canWrite(context)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            showDialog("Permission Missing",
+                    "This app needs permission to modify system settings, on the next screen enable the switch for this app.",
+                    v -> {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        intent.setData(Uri.parse("package:" + context.getPackageName()));
+                        context.startActivity(intent);
+                    });
         }
     }
+
+    // Builds the startup dialogs with the app's colors and logo. They cannot be dismissed without
+    // pressing Ok, so each step is answered before the next one starts.
+    private void showDialog(String title, String message, View.OnClickListener onOk) {
+        new LovelyStandardDialog(context)
+                .setTopColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setButtonsColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setTopTitleColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setIcon(R.drawable.ic_logo_white)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", onOk)
+                .show();
+    }
 }
